The ranking reply's four talent groups (body, wise, tech, social) have the same shape, but they share no common type. Any code that handles all four has to repeat itself for each group. The user and maximum scores also arrive as strings, so every caller parses them by hand before comparing them with the numeric average. A missing score, or one with a decimal part, then fails that parse.

I'd like one uniform, numeric view of a talent group: user, average and maximum as numbers, plus the top list. Missing scores should read as zero, the same way missing doubles already do.

Today the talent beans expose their data only through per-talent getters. `BodyBean` has `getU_p_body_user`, `getU_p_body_aver`, `getU_p_body_max` and `getU_p_bodyfifty_info`. `WiseBean`, `TechBean` and `SocialBean` repeat that pattern with their own names. The comment on `WiseBean` says the four beans share no common type. The `BodyBean` comment says that comparing the user with the average needs a parse first. Both comments describe the awkwardness directly.

That awkwardness already costs callers something. The ranking callback calls `Integer.parseInt` on `getU_p_body_user()` and `getU_p_body_max()` and casts the averages to int. It does this separately for each talent. The rank adapter picks a top list by reaching into each bean by name. Each new consumer has to write the same four-way branching and the same string parsing again.

I want a small interface nested in `DataBean` that the four talent beans implement. It has four methods: `getUserScore`, `getAverScore` and `getMaxScore`, each returning a double, and `getFiftyInfo`, returning the `List<FiftyInfoBean>`. A caller that holds any talent bean as that interface can then read all three scores as numbers and get the top list without knowing which talent it has.

The code suggests another option: pull the fields into a shared base class. I reject it because the field names are what the reply mapping keys on. The JSON callback most probably fills these beans by field name, so `u_p_body_user` and `u_p_wise_user` have to keep their exact names, and a base class cannot hold differently named fields. An interface adds only methods and leaves every field and existing getter alone. The stored format and the server contract therefore stay as they are. The mapper is probably field-based, but I still have to confirm that it does not introspect getters, since the new `get…Score` methods would look like extra properties to a bean-introspecting mapper.

I am also leaving `CompreBean` out. Its three scores are already doubles and it carries `compre_rank`, which the talent groups lack. The repetition this solves is among the four talent beans. I am not making it implement the interface.

The parsing lives in one private static helper in `DataBean`. The nested static classes can call it directly. It returns 0.0 for null or for a string that is empty after trimming. Otherwise it returns `Double.parseDouble` of the trimmed text. Zero for a missing value matches what the `CompreBean` comment already says about doubles reading 0.0 when the reply leaves them out. The talent averages behave the same way, so all three scores of a group now agree on what "missing" means. Text that is present but not a number still throws `NumberFormatException`. I would rather surface a malformed reply than quietly turn it into a zero score that looks real.

Here is an example. With `u_p_body_user` set to "72", the current code only gives the string "72". A caller's `Integer.parseInt` turns it into 72. The new `getUserScore()` returns 72.0, which compares directly with an average of 65.5, the case the existing comment describes. With `u_p_tech_max` set to "72.5", `Integer.parseInt` throws today, while `getMaxScore()` returns 72.5. With `u_p_social_user` absent, the field is null and `Integer.parseInt(null)` throws. The new method returns 0.0.

Whitespace is another edge case. " 80 " has to parse as 80.0, which `Double.parseDouble` gives even untrimmed, and the helper trims before checking for emptiness. A string of only spaces counts as missing. `getFiftyInfo()` just returns the same list the existing getter returns, so when the reply leaves a top list out it is still null. Callers have to keep checking for that exactly as they do now.

The existing getters and public fields stay untouched. The callback's `Integer.parseInt(getU_p_body_user())` and the adapter's `getU_p_bodyfifty_info().get(position)` keep compiling and keep returning what they return today. Moving those callers onto the new view is a separate step.

Two comments become false and need mending. The `BodyBean` field comment should say that `getUserScore` and `getMaxScore` do the parse, rather than that a caller must parse first. The `WiseBean` comment should say the four beans now share the common view instead of sharing no common type. The file header's statement that talent groups hold user and maximum as strings stays true, because the fields themselves do not change.

Each talent bean needs the same change: `implements` on its class line and the four methods after its list getter. Every method reads that bean's own fields, so the wise bean parses `u_p_wise_user` and `u_p_wise_max`, and so on. A copy-paste slip that reads the wrong talent's field is the main risk, and that is what a test has to catch.

The test should build each of the four beans with distinct values and check four things. `getUserScore` and `getMaxScore` must return the parsed value of that bean's own strings, for example "72" giving 72.0 and "72.5" giving 72.5. `getAverScore` must equal the bean's average field. `getFiftyInfo` must return the very same list instance as the named getter. Separate cases should pin null, empty and all-space strings to 0.0, " 80 " to 80.0, and "abc" to a `NumberFormatException`.

@@ -56,6 +56,31 @@
             return social;
         }
 
+        /**
+         * Reads a talent score held as a string; a missing or blank score reads 0.0 like the
+         * missing doubles, and text that is not a number throws NumberFormatException.
+         */
+        private static double parseScore(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
+        /**
+         * Common view of the four talent groups, with the user and maximum scores already parsed
+         * to numbers so they compare directly with the average.
+         */
+        public interface TalentBean {
+            double getUserScore();
+
+            double getAverScore();
+
+            double getMaxScore();
+
+            List<FiftyInfoBean> getFiftyInfo();
+        }
+
         public static class CompreBean {
             /**
              * Doubles read 0.0 when the reply leaves them out, so a zero maximum must be checked
@@ -95,10 +120,10 @@
             }
         }
 
-        public static class BodyBean {
-            /**
-             * User and maximum are strings while the average is a double, so comparing the user
-             * with the average needs a parse first, e.g. "72" parsed to 72.0 against 65.5.
+        public static class BodyBean implements TalentBean {
+            /**
+             * User and maximum are strings while the average is a double; getUserScore and
+             * getMaxScore parse them, e.g. "72" read as 72.0 against 65.5.
              */
             public String u_p_body_user;
             public double u_p_body_aver;
@@ -124,12 +149,28 @@
             public List<FiftyInfoBean> getU_p_bodyfifty_info() {
                 return u_p_bodyfifty_info;
             }
-        }
-
-        public static class WiseBean {
-            /**
-             * Same layout as BodyBean, with wise in every name; the four talent beans share no
-             * common type, so code that handles all four repeats itself per bean.
+
+            public double getUserScore() {
+                return parseScore(u_p_body_user);
+            }
+
+            public double getAverScore() {
+                return u_p_body_aver;
+            }
+
+            public double getMaxScore() {
+                return parseScore(u_p_body_max);
+            }
+
+            public List<FiftyInfoBean> getFiftyInfo() {
+                return u_p_bodyfifty_info;
+            }
+        }
+
+        public static class WiseBean implements TalentBean {
+            /**
+             * Same layout as BodyBean, with wise in every name; all four talent beans share the
+             * TalentBean view, so code that handles all four can treat them alike.
              */
             public String u_p_wise_user;
             public double u_p_wise_aver;
@@ -151,9 +192,25 @@
             public List<FiftyInfoBean> getU_p_wisefifty_info() {
                 return u_p_wisefifty_info;
             }
-        }
-
-        public static class TechBean {
+
+            public double getUserScore() {
+                return parseScore(u_p_wise_user);
+            }
+
+            public double getAverScore() {
+                return u_p_wise_aver;
+            }
+
+            public double getMaxScore() {
+                return parseScore(u_p_wise_max);
+            }
+
+            public List<FiftyInfoBean> getFiftyInfo() {
+                return u_p_wisefifty_info;
+            }
+        }
+
+        public static class TechBean implements TalentBean {
             /**
              * Same layout as BodyBean, with tech in every name.
              */
@@ -177,9 +234,25 @@
             public List<FiftyInfoBean> getU_p_techfifty_info() {
                 return u_p_techfifty_info;
             }
-        }
-
-        public static class SocialBean {
+
+            public double getUserScore() {
+                return parseScore(u_p_tech_user);
+            }
+
+            public double getAverScore() {
+                return u_p_tech_aver;
+            }
+
+            public double getMaxScore() {
+                return parseScore(u_p_tech_max);
+            }
+
+            public List<FiftyInfoBean> getFiftyInfo() {
+                return u_p_techfifty_info;
+            }
+        }
+
+        public static class SocialBean implements TalentBean {
             /**
              * Same layout as BodyBean, with social in every name.
              */
@@ -203,6 +276,22 @@
             public List<FiftyInfoBean> getU_p_socialfifty_info() {
                 return u_p_socialfifty_info;
             }
+
+            public double getUserScore() {
+                return parseScore(u_p_social_user);
+            }
+
+            public double getAverScore() {
+                return u_p_social_aver;
+            }
+
+            public double getMaxScore() {
+                return parseScore(u_p_social_max);
+            }
+
+            public List<FiftyInfoBean> getFiftyInfo() {
+                return u_p_socialfifty_info;
+            }
         }
 
         public static class FiftyInfoBean {
